Whenever the task list is refreshed, the adapter redraws every row. Every icon is reloaded and nothing is animated, even when only one task's progress moved. This happens each time a task is finished and the list comes back.

Only the rows whose task really changed, appeared, disappeared or moved should be redrawn, and inserts and removals should animate. This must still work when the same list or the same task objects are handed back after being changed in place. A tap must still deliver the task the row currently shows.

Today `setItems` swaps the reference and calls `notifyDataSetChanged`. That throws away every row's state. RecyclerView rebinds all holders, `onBindViewHolder` starts a fresh Glide load for every icon, and no item animation can run because the adapter never says what changed. A daily task list is refreshed often: after a check-in, after watching a video, after each share. Each refresh ends up as a full-list flash, even though usually one counter went from 2 to 3.

The wanted behaviour is a targeted update. RecyclerView's own DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from, turns an old list and a new list into inserts, removals, moves and changes. It then dispatches those to the adapter.

I could switch to ListAdapter or AsyncListDiffer instead. I don't want to. ListAdapter would change the base class and the constructor, and the fragment builds this adapter with a context and a list. AsyncListDiffer would make `setItems` asynchronous, so `getItemCount` right after the call would still report the old size. A synchronous diff inside `setItems` keeps the method's contract: when it returns, the adapter already reports the new list. The list is a handful of daily tasks, so diffing on the main thread costs nothing worth worrying about.

The real trap is what to diff against. The fragment keeps its own task lists and hands them to `setItems`. It may well change a list, or the ZxTaskBasics objects in it, in place and hand the same list back. Today that works only because everything is redrawn. If I diffed the old `items` reference against the new one, both sides would be the same object. DiffUtil would see no change at all, and the row would keep showing stale progress. That would be a regression.

So the adapter has to remember what it last told RecyclerView, independently of the caller's objects. I will keep a snapshot list, one small record per task. Each record holds the fields that decide what the row shows: title, icon, progress, target, reward type and reward integral.

The snapshot is built in the constructor and rebuilt in every `setItems`. The diff always compares the previous snapshot with a fresh one taken from the incoming list. Because the snapshot copies values rather than holding the task objects, a `setNum` on a shared task still shows up as a difference.

Comparing source fields instead of the rendered strings keeps the reward and title logic in one place. The keyword chain for 签到, 视频, 浏览, 分享 and 集卡, the `rewardType==0` wording and the "(num/target)" suffix are all functions of those six fields. Equal fields therefore mean an equal row, and I don't have to duplicate roughly forty lines of text building just to compare them.

One normalisation matters. Bind treats a null `getNum()` as 0, so the record stores 0 for a missing progress too. Otherwise null and 0 would count as a change. That would only cost a needless rebind, but it is cheap to avoid.

Identity for `areItemsTheSame` is the title. The adapter reads no id from ZxTaskBasics, and the title is what the user sees and what the reward text keys on. If two tasks share a title, DiffUtil may pair them differently than expected. The contents check still catches any difference, so the outcome stays correct.

For the comparisons I use a small null-safe equality helper rather than `java.util.Objects`, to avoid pulling in an API level requirement. The fields are stored as Object. That way the comparison works whether the getters return primitives or boxed values, so I don't depend on how the bean declares them.

Targeted updates break something the current click code relies on. Both click listeners call `items.get(position)` with the position captured at bind time. With `notifyDataSetChanged` every row is rebound, so that captured position is always fresh. With a diff, rows that only move are not rebound.

Say the list is [check-in, video] and a new task arrives at the front. DiffUtil dispatches an insert at 0, and the check-in row moves to 1 without a rebind. Its listeners still hold position 0, so a tap on the check-in row would hand the new task to `onTaskClick`. The taps therefore have to resolve their task when the tap happens, not when the row was bound.

I will route both listeners through one lookup. It asks the holder for `getAdapterPosition()`, which already accounts for pending adapter updates, and reads `items` there. When RecyclerView has no position for the holder, it falls back to the task recorded on the holder at its last bind. No position means a pending full change, a holder being removed, or a holder bound outside a RecyclerView, as the Robolectric tests do when they create and bind holders directly. For that fallback the ViewHolder gains a field set at the top of the bind guard. The holder parameter becomes final so the anonymous listeners can capture it. The old comment about the row listener using the position captured at bind is no longer true and gets rewritten, and the class header's line about `setItems` redrawing gets updated.

Two examples. Take a list of a check-in task with target 1 and progress 0, and a video task with target 5 and progress 2. The fragment hands it back with video progress 3.

Under the present lines, both rows rebind, both icons reload, and the second row reads "title(3/5)" after a full flash. Under the new lines, the snapshots differ only in the second record's progress. DiffUtil emits a single change at position 1, only that row rebinds, and the check-in row and its image are left alone. The text shown is identical to today's.

In the second example, the same list object comes back with the video task's `setNum(5)` already applied. The previous snapshot still says 2, so the change is detected. The row rebinds to "title(5/5)" with the button reading 已完成 on the `btn_disable` background.

Edge cases. Moving from an empty list to a filled one gives pure inserts, and the reverse gives pure removals. `buildRows` treats a null list as empty so the snapshot is never null, although `getItemCount` still dereferences `items` as it does today. `items` and the snapshot are both replaced before `dispatchUpdatesTo`. That matters because RecyclerView may call `getItemCount` and bind while the updates are dispatched.

If code elsewhere changes the list and calls `notifyDataSetChanged` itself rather than going through `setItems`, the snapshot goes stale. The next diff may then do some extra or skipped work. I expect the fragment goes through `setItems`, which its refresh path probably does.

Tests should pin down four things. Handing back the same list with one task's progress raised must rebind that row with the new "(n/target)" text. A holder bound outside a RecyclerView must still deliver its own task on a tap on the button or the row. With an attached RecyclerView, inserting a task at the front must make a tap on a moved row deliver that row's task, not the newcomer. The existing checks that rebind one holder for a finished task and then an unfinished one must keep passing unchanged.

@@ -4,7 +4,7 @@
  * progress has reached the target. The reward line is picked from keywords in the title, falling
  * back to the item's reward integral phrased by reward type. Taps on the button or the row send
  * the item to the TaskClickListener. Views come from the ViewHolder's SparseArray cache, and
- * setItems replaces the list and redraws.
+ * setItems replaces the list and redraws only the rows that changed, appeared, went away or moved.
  */
 package com.quavenia.ui.adapter.xingtu;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,17 @@
 import com.quavenia.bean.xingtu.ZxTaskBasics;
 import com.quavenia.ui.baseview.RadiusImageWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.ViewHolder>{
     private Context context;
     private List<ZxTaskBasics> items;
+    /**
+     * What each row showed when the list was last handed over. It copies the values, so a caller
+     * that changes its list or its tasks in place and hands them back still gets those rows redrawn.
+     */
+    private List<RowState> rows;
     /**
      * Neither click handler checks it for null, so setListener must be called before rows are
      * tapped.
@@ -39,6 +46,7 @@
     public TaskItemAdapter(Context context, List<ZxTaskBasics> listBeans) {
         this.context = context;
         this.items = listBeans;
+        this.rows = buildRows(listBeans);
     }
 
 
@@ -50,8 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if(items != null && items.size()>0){
+            // Kept for taps on a holder that RecyclerView has no position for.
+            holder.boundItem = items.get(position);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.pre_default);
             options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -142,16 +152,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onTaskClick(items.get(position));
+                    listener.onTaskClick(taskAt(holder));
                 }
             });
         }
 
-        // Set outside the guard on every bind; position is the one captured at this bind.
+        // Set outside the guard on every bind. Rows that only moved are not bound again, so both
+        // handlers look the task up at tap time rather than using the position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(items.get(position));
+                listener.onTaskClick(taskAt(holder));
             }
         });
 
@@ -165,9 +176,44 @@
         return holder;
     }
 
+    /**
+     * Replaces the list and redraws only the rows whose task changed, appeared, went away or moved.
+     * Rows are matched by title and compared by icon, title, progress, target and reward. The
+     * comparison runs against the copy taken last time, so handing back the same list after
+     * changing it in place still redraws the changed rows.
+     */
     public void setItems(List<ZxTaskBasics> listBeans) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = buildRows(listBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return same(oldRow.title, newRow.title) && same(oldRow.ico, newRow.ico)
+                        && same(oldRow.num, newRow.num) && same(oldRow.target, newRow.target)
+                        && same(oldRow.rewardType, newRow.rewardType)
+                        && same(oldRow.rewardIntegral, newRow.rewardIntegral);
+            }
+        });
         this.items = listBeans;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -179,6 +225,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The task a tap on this holder belongs to: the one at its current adapter position, or the
+     * one from its last bind while RecyclerView knows no position for it.
+     */
+    private ZxTaskBasics taskAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && items != null && current < items.size()) {
+            return items.get(current);
+        }
+        return holder.boundItem;
+    }
+
+    private static List<RowState> buildRows(List<ZxTaskBasics> listBeans) {
+        List<RowState> result = new ArrayList<>();
+        if (listBeans != null) {
+            for (ZxTaskBasics item : listBeans) {
+                result.add(new RowState(item));
+            }
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The fields of a task that decide what its row shows, read when the list is handed over. */
+    private static class RowState {
+        final Object title;
+        final Object ico;
+        final Object num;
+        final Object target;
+        final Object rewardType;
+        final Object rewardIntegral;
+
+        RowState(ZxTaskBasics item) {
+            title = item.getTitle();
+            ico = item.getIco();
+            // Bind shows a missing progress as 0, so both compare alike.
+            num = item.getNum() != null ? item.getNum() : 0;
+            target = item.getTarget();
+            rewardType = item.getRewardType();
+            rewardIntegral = item.getRewardIntegral();
+        }
     }
 
 
@@ -186,6 +278,7 @@
         private Context context;
         private SparseArray<View > views;
         private View rootView;
+        ZxTaskBasics boundItem;
 
         public ViewHolder(Context context,View itemView, ViewGroup parent) {
             super(itemView);
